The rows on the search results screen show only a category name, so a viewer has to expand each one to learn whether it holds two hits or fifty. Code that opens the screen should be able to ask for the number of results to appear after each category title. Screens opened without asking for this must keep showing the plain titles they show today.

The text of a category row comes from `getText` in the adapter, which returns `getItem(index).name` and nothing else. The same `CategoryItem` also carries the list of results for that category, because `fill` passes it in next to the title and the id, as the series entry does with `getSVodSearchResults()`. So the size is already at hand when the label is produced, but it never reaches the viewer. On a remote-controlled screen, opening a row only to find a single hit costs several key presses, and a count in the label avoids that.

I want this to be a choice made by whoever opens the screen. `GLBaseScreenFactory` starts the screen through `SearchResultScreen.getConfigurator()`, and `ScreenConfigurator` already carries the results through a setter that returns `this`. A boolean beside them, with a setter that chains the same way, fits that pattern. It defaults to false, so a caller that never touches it gets the same titles as now. I prefer this to a second constructor argument or a static switch, since the setting then travels with the results it describes.

The count could be added to the name when each `CategoryItem` is built, but that would repeat the same concatenation for each category and mix a display choice into the stored title. Doing it in `getText` covers every row in one place and leaves `name` as the bare title. I read the flag once, before the adapter is created, so all rows agree even if someone changes the configurator later. Taking the size from `items` also means the number matches the list held for that row. If the search backend caps its results, the label probably shows the capped number and not the full total, so the setter's comment should say that it counts the results passed to the screen.

Take a channel category titled CHANNELS with three results. Today `getText` returns "CHANNELS". With the option on it returns "CHANNELS (3)", and with the option off it still returns "CHANNELS". A series category titled SERIES with one result goes from "SERIES" to "SERIES (1)" when the option is on. I use a bare number in parentheses because it needs no new translated string and no plural forms. The label does grow by a few characters, so it still has to be checked that the longest translated title fits the list at its enlarged size and that the font has the parentheses.

A test should pin down both settings: a fresh configurator reports false and gives plain titles, while one with the option enabled gives the title followed by the size of that category's own list. Using different sizes for two categories would catch a count taken from the wrong list. It is also worth asserting that the new setter returns the same configurator, so it can be chained with `setSearchResults` in either order.

@@ -93,10 +93,18 @@
                     SERIALS, mSearchResults.getSVodSearchResults()));
         }
 
+        // Read once, so that all rows follow the same choice.
+        final boolean showResultCounts = getScreenConfiguration().isShowResultCounts();
+
         final SimpleTextLoupeListAdapter<CategoryItem> adapter = new SimpleTextLoupeListAdapter<CategoryItem>(items) {
             @Override
             protected String getText(int index) {
-                return getItem(index).name;
+                final CategoryItem categoryItem = getItem(index);
+                if (!showResultCounts) {
+                    return categoryItem.name;
+                }
+                // A bare number needs no translated string or plural forms.
+                return categoryItem.name + " (" + categoryItem.items.size() + ")";
             }
 
             @Override
@@ -169,6 +177,10 @@
          * Null until setSearchResults is called.
          */
         private SearchResults mSearchResults;
+        /**
+         * False unless setShowResultCounts turns it on; rows then show only the category title.
+         */
+        private boolean mShowResultCounts;
 
         public SearchResults getSearchResults() {
             return mSearchResults;
@@ -179,6 +191,20 @@
          */
         public ScreenConfigurator setSearchResults(SearchResults searchResults) {
             mSearchResults = searchResults;
+            return this;
+        }
+
+        public boolean isShowResultCounts() {
+            return mShowResultCounts;
+        }
+
+        /**
+         * Chooses whether each category title is followed by its number of results, for example
+         * "MOVIES (12)". Only the results passed to the screen are counted. Returns this so that
+         * calls can be chained.
+         */
+        public ScreenConfigurator setShowResultCounts(boolean showResultCounts) {
+            mShowResultCounts = showResultCounts;
             return this;
         }
     }
